Rotating the phone in the middle of level 9 spoils the round. The timer starts again from a full 30 seconds and the tiles go back to the starting pattern. The clicks label loses its text, even though the count itself is kept. If the round was paused, the pause is lost and the clock runs. If the result dialog was up, it disappears and the player gets another 30 seconds on top of the score.

A screen rebuilt by the system should carry on exactly where it was:

- the same time left
- the same tiles and count
- still paused, or still showing the result

Today the level keeps its round state in three places. The click count is the static i, so it survives anything short of process death. The remaining time is the instance field left, which the timer updates on every tick. The tile colours live only in the button backgrounds. Nothing is written to the instance state bundle. When the activity is rebuilt after a rotation, onCreate runs from the top with only the static fields intact.

Because again9 is already 1 on a rebuilt screen, onCreate takes the branch that starts a brand new 30000 ms CountDownTimer straight away. The tiles are repainted to the fixed starting pattern. textView2 is never set again until the next click, since the clicks text is only written inside the click handlers. The old screen's onDestroy cancels its own timer, so only the new 30 second one runs. The player keeps the count and gains fresh time.

Two states are worse than the running one. If the pause dialog was open, the new screen has no dialog and a running clock. If the round was over and done() had shown the pass or fail dialog, that dialog goes with the old window. The new screen starts another round on top of the final count. With i = 55 at the end of the round, a rotation lets the player keep clicking for another 30 seconds, and a later pass would store an inflated best under "key9".

The fix I want is to save what the screen needs in onSaveInstanceState and read it back in onCreate. That means:

- the remaining milliseconds;
- the eight tile colours;
- whether the pause dialog was open;
- whether the round had ended;
- the count as well.

The count is static, so for a rotation it is already right. It is lost when the process is killed in the background and the activity is later restored from its bundle. Saving it costs one line and makes that case consistent with the rest.

I could instead lock the orientation or handle configuration changes myself. That would only cover rotation and not other recreations, and it would probably need manifest changes outside this file. Saving into the bundle is the standard route and keeps the whole fix inside this class.

To resume from a saved time I need to build the countdown from an arbitrary start. The Resume button already builds a fresh CountDownTimer from left, with the same onTick and onFinish as the one in onCreate. So there are two copies of the same timer. I fold both into one method that assigns gameTimer for a given number of milliseconds without starting it. onCreate and Resume then call it and start the timer when play should run.

Keeping construction separate from starting matters. On a screen restored while paused or finished, gameTimer must still be non-null, because onDestroy and onBackPressed call cancel on it. Yet it must not run.

The pause dialog moves out of onBackPressed into its own method so that onCreate can open it again. onBackPressed keeps its cancel, then calls that method. The method raises a paused flag, and the Resume button clears it before rebuilding the timer from left. The Main Menu button is unchanged.

done() sets a finished flag at its top, since every end of a round passes through it. A restored screen with that flag set calls done() again instead of starting any timer. That redraws the same pass or fail dialog from the restored i. For a passing score the preference write is idempotent: best is no longer below i the second time, so nothing is overwritten.

There is a subtlety in left. It is only written by onTick, so before the first tick it is 0. On the first visit the timer is deliberately started 5000 ms late. A rotation during that window would otherwise save 0 and restore a zero-length timer that fails the level at once. I initialise left to 30000 so that an unstarted round saves and restores as a full one. The initial construction in onCreate can then simply use left.

The restore itself sits right after the tiles and labels are bound and painted with the default pattern. It reads the values, repaints the eight tiles in field order if the saved array has eight entries, and writes " Clicks: " plus i into textView2. It also writes the time label, because a paused or finished screen gets no tick to do it.

The start logic becomes a chain with three outcomes:

- with a bundle: done() if finished, the pause dialog if paused, otherwise start the timer;
- without a bundle on the first visit: the existing delayed start;
- otherwise: an immediate start.

The requirements dialog is also skipped when a bundle is present. After process death again9 is 0 again, but a restored round should not be interrupted by the rules. The delayed start on a first visit already checks isDestroyed, so a rotation during that delay leaves only the new screen's timer.

As an example, take a rotation at left = 12400 with i = 20 and tiles showing the alternating pattern that starts with black. Today the new screen shows a fresh 30 second countdown, the starting pattern, and an unset clicks label. With the change it shows "Time: 12", the same black-first tiles and " Clicks: 20", and the countdown continues from 12400 ms. Rotating while paused at the same point today leaves a running 30 second clock. After the change it shows the Paused dialog again with "Time: 12", and nothing runs until Resume is pressed.

A test should pin three things:

- Recreating the activity mid-round keeps the time within a tick of what it was, keeps the tile colours, and keeps the clicks label.
- Recreating while paused leaves no running timer until Resume.
- Recreating after the timer ended shows the result dialog with the same count and does not start a new round.

It should also cover the first-visit case, where recreating before the delayed start still gives a full 30 seconds.

@@ -49,7 +49,15 @@
     ColorDrawable buttonColor;
     TextView textView,textView2;
     CountDownTimer gameTimer,skipTimer;
-    long left;
+    // Starts at the full round so that a screen saved before the first tick restores 30 seconds.
+    long left=30000;
+    /**
+     * paused is true while the pause dialog is open and finished is true once done() has run, so a
+     * screen rebuilt after a rotation neither restarts the countdown nor plays on past the result.
+     */
+    boolean paused=false,finished=false;
+    static final String STATE_LEFT="left",STATE_PAUSED="paused",STATE_FINISHED="finished",
+            STATE_TILES="tiles",STATE_CLICKS="clicks";
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd mad;
     /**
@@ -85,10 +93,34 @@
     }
 
     /**
+     * Builds a fresh countdown from the given milliseconds without starting it, because a
+     * cancelled CountDownTimer cannot be resumed. For example, pausing at left = 12400 resumes
+     * with about 12 seconds.
+     */
+    public void buildTimer(long millis){
+        gameTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Integer division drops the fraction, so 12400 ms shows as 12.
+                textView.setText("Time: " + millisUntilFinished / 1000+"              "+"level 9 ");
+                left = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {done();
+            }
+        };
+    }
+
+    /**
      * Runs when the game timer finishes or a rewarded ad closes, and picks the success or failure
      * dialog from the current value of i.
      */
     public void done(){
+        // The round is over; a rebuilt screen shows this result again instead of a new timer.
+        finished=true;
         // 50 is the pass mark for this level, and the failure message counts down from the same
         // number.
         if(i>=50){
@@ -217,6 +249,15 @@
         // Stops the countdown so no time passes while the pause dialog is open. The time still
         // left is kept in left.
         gameTimer.cancel();
+        showPause();
+    }
+
+    /**
+     * Opens the pause dialog. A screen rebuilt while paused opens it again, so the countdown only
+     * continues once Resume is pressed.
+     */
+    public void showPause() {
+        paused=true;
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.pause)
                 .setTitle("Paused")
@@ -225,23 +266,9 @@
                 .setPositiveButton("Resume", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Builds a new timer from the remaining milliseconds, because a cancelled
-                        // CountDownTimer cannot be resumed. For example, pausing at left = 12400
-                        // resumes with about 12 seconds.
-                        gameTimer = new CountDownTimer(left, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                                // Integer division drops the fraction, so 12400 ms shows as 12.
-                                textView.setText("Time: " + millisUntilFinished / 1000+"              "+"level 9 ");
-                                left = millisUntilFinished;
-                            }
-
-                            @Override
-                            public void onFinish() {done();
-                            }
-                        };
+                        // Continues from the remaining milliseconds kept in left.
+                        paused=false;
+                        buildTimer(left);
                         gameTimer.start();}
                 })
                 .setNegativeButton("Main Menu", new DialogInterface.OnClickListener() {
@@ -268,8 +295,9 @@
         mad = MobileAds.getRewardedVideoAdInstance(this);
         mad.setRewardedVideoAdListener(this);
         loadads();
-        // Shows the rules only on the first visit in this process.
-        if(again9==0) {
+        // Shows the rules only on the first visit in this process, and never on a screen rebuilt
+        // from saved state.
+        if(again9==0&&savedInstanceState==null) {
             show();
         }
         btn=findViewById(R.id.button);
@@ -294,6 +322,21 @@
         btn8.setBackgroundColor(Color.BLACK);
         textView=findViewById(R.id.textView1);
         textView2=findViewById(R.id.textView2);
+        // A screen rebuilt by the system picks up the count, the tiles, the time left and whether
+        // the round was paused or over.
+        if(savedInstanceState!=null){
+            i=savedInstanceState.getInt(STATE_CLICKS,i);
+            left=savedInstanceState.getLong(STATE_LEFT,left);
+            paused=savedInstanceState.getBoolean(STATE_PAUSED,false);
+            finished=savedInstanceState.getBoolean(STATE_FINISHED,false);
+            int[] tiles=savedInstanceState.getIntArray(STATE_TILES);
+            if(tiles!=null&&tiles.length==8){
+                Button[] all={btn,btn2,btn3,btn4,btn5,btn6,btn7,btn8};
+                for(int t=0;t<all.length;t++){all[t].setBackgroundColor(tiles[t]);}
+            }
+            textView2.setText(" Clicks: "+i);
+            textView.setText("Time: " + left / 1000+"              "+"level 9 ");
+        }
 
         mInterstitialAd=new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
@@ -711,21 +754,17 @@
                 }}
             }
         });
-        // A 30 second round with one tick per second. left tracks the remaining time so a pause
-        // can resume from it.
-        gameTimer = new CountDownTimer(30000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-
-                textView.setText("Time: " + millisUntilFinished / 1000+"              "+"level 9 ");
-                left = millisUntilFinished;
-            }
-            public void onFinish() {done();
-            }
-
-        };
+        // A 30 second round with one tick per second, or what was left of it on a rebuilt
+        // screen. left tracks the remaining time so a pause or a rotation can resume from it.
+        buildTimer(left);
+        if(savedInstanceState!=null){
+            // Nothing runs while the result or the pause dialog is up; each opens again here.
+            if(finished){done();}
+            else if(paused){showPause();}
+            else{gameTimer.start();}
+        }
         // First visit: start the timer after the requirements dialog closes
-        if(again9==0){again9++;Handler handler = new Handler();
+        else if(again9==0){again9++;Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {if (!isDestroyed()) gameTimer.start();
                 }
@@ -773,6 +812,20 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKS,i);
+        outState.putLong(STATE_LEFT,left);
+        outState.putBoolean(STATE_PAUSED,paused);
+        outState.putBoolean(STATE_FINISHED,finished);
+        // Tiles are kept in field order; every background is a ColorDrawable.
+        Button[] all={btn,btn2,btn3,btn4,btn5,btn6,btn7,btn8};
+        int[] tiles=new int[all.length];
+        for(int t=0;t<all.length;t++){tiles[t]=((ColorDrawable) all[t].getBackground()).getColor();}
+        outState.putIntArray(STATE_TILES,tiles);
     }
 
     @Override
